The three public batch methods each repeat the same steps: convert the maps for one entity, create a fresh batch service, copy the list into a new ArrayList and return the service's result. Only the entity name and the service operation differ. Any change to that shared flow has to be made three times and can drift. The steps should live in one place, and every method should behave exactly as it does now.

Right now `addNewWithEnableStatus`, `changeWithEnableStatus` and `changeParentWithEnableStatus` are copies of one another. Each calls `convertToDynList` with its own entity name ("homs_orgfastchgadd", "homs_orgfastchginfo", "homs_orgfastchgparent"). Each then creates a new `HAOSBatchAdminOrgOperateService` and passes it `new ArrayList<>(list)`. The only real difference is which service method receives that copy. If someone later changes the shared part, for example the copy step or how the service is obtained, they have to remember all three methods. Missing one would make the operations behave differently without any sign of it.

I want one private helper that holds the shared sequence. It takes the entity name, the input maps and the operation to run. The operation is a `BiFunction` from the service and the `ArrayList<DynamicObject>` to the result map. Each public method then becomes a single line: its entity name plus a lambda that calls the matching service method. I considered folding the service call into `convertToDynList`, but that method has its own job. Its comment explains that conversion has to happen before `setParentOrgBoid`, and I would rather keep conversion and the parent fix-up separate from the hand-off to the service. A switch on the entity name inside one method would also work, but it would tie the strings to the operations with no type checking. The lambda keeps each pairing visible at the call site.

I type the lambda parameter as `ArrayList<DynamicObject>`, the same static type the current code passes. The service methods are therefore resolved exactly as they are today, whether they declare `List` or `ArrayList`. The returned map goes back to the caller unchanged, as before. The order stays the same as well: the maps are converted first, then the service is created, then it receives a fresh copy. Nothing else needs to change. The public signatures stay the same, which matters because they implement `IHAOSBatchAdminOrgOperateServiceTest`. The only other edit is the `java.util.function.BiFunction` import.

Here is an example. A call to `changeParentWithEnableStatus` with one map, number "A01" and parentorg 100L, converts against "homs_orgfastchgparent". `setParentOrgBoid` replaces the id-only parent with an object whose boid is 100, and the copy goes to `changeParentWithEnableStatus` on a new service. That is the same under both versions. Duplicate numbers with non-null parentorg still throw IllegalStateException from `toMap`, because that happens inside `convertToDynList` before the helper reaches the service. An empty data list still reaches the service as an empty ArrayList.

A test should check that each public method reaches the matching service operation with objects of the right entity. I would cover one case per method, because a swapped lambda or entity name is the main new way this could go wrong.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,23 +23,28 @@
 
     @Override
     public Map<String, Object> addNewWithEnableStatus(List<Map<String, Object>> data) {
-        List<DynamicObject> list = convertToDynList("homs_orgfastchgadd", data);
-        HAOSBatchAdminOrgOperateService s = new HAOSBatchAdminOrgOperateService();
-        return s.addNewWithEnableStatus(new ArrayList<>(list));
+        return runBatch("homs_orgfastchgadd", data, (s, list) -> s.addNewWithEnableStatus(list));
     }
 
     @Override
     public Map<String, Object> changeWithEnableStatus(List<Map<String, Object>> data) {
-        List<DynamicObject> list = convertToDynList("homs_orgfastchginfo", data);
-        HAOSBatchAdminOrgOperateService s = new HAOSBatchAdminOrgOperateService();
-        return s.changeWithEnableStatus(new ArrayList<>(list));
+        return runBatch("homs_orgfastchginfo", data, (s, list) -> s.changeWithEnableStatus(list));
     }
 
     @Override
     public Map<String, Object> changeParentWithEnableStatus(List<Map<String, Object>> data) {
-        List<DynamicObject> list = convertToDynList("homs_orgfastchgparent", data);
+        return runBatch("homs_orgfastchgparent", data, (s, list) -> s.changeParentWithEnableStatus(list));
+    }
+
+    /**
+     * Converts the maps into DynamicObjects of the given entity, then hands a new ArrayList copy to a
+     * fresh HAOSBatchAdminOrgOperateService and returns the operation's result map unchanged.
+     */
+    private Map<String, Object> runBatch(String entityName, List<Map<String, Object>> data,
+            BiFunction<HAOSBatchAdminOrgOperateService, ArrayList<DynamicObject>, Map<String, Object>> operation) {
+        List<DynamicObject> list = convertToDynList(entityName, data);
         HAOSBatchAdminOrgOperateService s = new HAOSBatchAdminOrgOperateService();
-        return s.changeParentWithEnableStatus(new ArrayList<>(list));
+        return operation.apply(s, new ArrayList<>(list));
     }
 
     /**
